After the favorites picker returns, this screen offers to create a shortcut for the new favorite. That offer is fragile. If the activity is recreated while the dialog is open, for example by rotating the device or by the system reclaiming it in the background, the dialog disappears. The new favorite then never gets its shortcut unless the user finds another way, and a ticked checkbox is lost with it. The dialog is also left attached to a window that is being destroyed. The offer should come back, with the checkbox as the user left it, until it is answered or dismissed.

Today the shortcut offer is built inline in onActivityResult, in the RESULT_OK branch for request code 1001. It builds an AlertDialog.Builder held in a local variable, inflates R.layout.add_shortcut and pulls the R.id.cb_shortcut checkbox out of it. It wires a SaveCheckboxListener with the favorite's raw contact id as tag and its getContactsName value as number, then calls create().show(). Nothing outside that branch keeps a reference to the dialog, the checkbox or the two strings. After the method returns, the only record that an offer is pending is the dialog window itself.

That is the cause of the problem. An AlertDialog is not a managed dialog. When the activity is torn down for a configuration change, its window goes away, the framework complains that a window was leaked, and the recreated activity knows nothing about it. The new onCreate sets up the grid and the listeners and stops there. The offer is gone, and so is whatever the user did to the checkbox.

Take the case where the picker returns a favorite with raw contact id "17" and the user ticks the checkbox and then rotates. Under the present lines the recreated activity shows the grid and no dialog, and the tick is lost. The user has to find some other route to a shortcut for contact 17. Under the new lines, onSaveInstanceState sees a showing dialog. It stores a pending flag, the tag "17", the name and the checked state true. onCreate of the new instance sees the flag and shows the same dialog again with the tag and name. It then restores the checkbox to checked, so confirming feeds SaveCheckboxListener exactly what it would have had before.

I start by moving the dialog construction into its own private method that takes the tag and the number. onActivityResult calls it where the inline block stands now, and onCreate calls it when restoring. The builder, the title, the inflated view, the checkbox lookup and the positive button with SaveCheckboxListener stay exactly as they are, so a fresh offer looks and behaves the same. The method also keeps the created AlertDialog, its checkbox and the two strings in fields. Saving the state later needs all four, and the local variables in onActivityResult do not outlive the call.

I keep the state in fields plus the instance-state Bundle rather than turning the dialog into an onCreateDialog managed dialog. The managed path would need a dialog id, onCreateDialog and onPrepareDialog. It would also still need the tag and number stored somewhere, because SaveCheckboxListener takes them as constructor arguments when the button is wired. A small save-and-restore keyed on whether the dialog is showing does the same job with far less machinery and stays in the style of the rest of the class.

The pending offer has to end when the user answers it. An OnDismissListener on the created dialog clears the dialog, checkbox and string fields. Confirming through the positive button dismisses the dialog after SaveCheckboxListener runs, and backing out dismisses it too, so both answers clear the state. The listener only clears when the field still points at its own dialog. If a second result ever arrives while an older offer is open, closing the older one then does not wipe the newer one. I do not try to dismiss the older dialog in that case, because today they simply stack and I do not want to change that.

For the restore I store a separate boolean for whether an offer is pending instead of treating a non-null tag as the signal. getRawContactsId is defined in the model and could return null for some favorite. With a dedicated flag, such an offer still comes back with a null tag, which is exactly what SaveCheckboxListener received the first time.

The checkbox needs care. A fresh offer must not touch the checkbox, because its initial state comes from the add_shortcut layout, and forcing it to false could change what users see today. So the dialog method never sets the checkbox. onCreate sets it after showing the restored dialog, from the saved boolean, and only on that path.

onSaveInstanceState writes the keys only when the dialog field is set and isShowing returns true. That method also runs when the activity merely goes to the background. That is harmless: the dialog stays up, and the bundle is only read if the activity really is recreated. The Bundle keys are private constants that only this class reads. This is instance state, not stored data, so no saved format outside the process depends on them.

onDestroy dismisses a dialog that is still showing, before calling super, while the window is still attached. That stops the leaked-window complaint during recreation. Dismissing there fires the dismiss listener, which clears the fields, but onSaveInstanceState has already run by then, so the saved state is intact. When the activity is finishing for good, the offer simply goes away with it, as it does today.

The rest of onActivityResult keeps its behaviour. skipReload is still set for any result of 1001, and the merged copy of favorites is still built with ContactUtils.mergeFavorites and posted to uiHandler as message 1 before the dialog is shown. onResume, the reload condition and the back-key handling are untouched. The class header comment says a dialog offers to create a shortcut. I extend it to say that the offer now survives recreation, so the description stays accurate.

One edge case is worth stating. After a rotation the new instance starts with needsRefresh true and skipReload false, so it reloads favorites through LoadFavoritesRunnable as it does today. The restored dialog is independent of that reload and only carries the tag and name of the favorite that was just added. Whether the reloaded grid already contains that favorite depends on what the picker persisted, which is probably the case but is not something this work changes.

The new code needs DialogInterface for the dismiss listener, so that import is added. AlertDialog, CheckBox, Bundle and LayoutInflater are already imported. The anonymous listener implements the interface method without an override annotation, which is safe on old source levels.

A test should recreate the activity while the shortcut dialog is open with the checkbox ticked. It should assert that a dialog is showing again, titled with R.string.addshorcut, with the checkbox checked, and that confirming hands the same tag and name to SaveCheckboxListener. A second case should dismiss the dialog and then recreate, and assert that no dialog appears. A third should recreate with the checkbox left at the layout default and check that it keeps that state. A plain first offer should still show the checkbox in its layout state.

@@ -3,13 +3,15 @@
  * starts a LoadFavoritesRunnable thread when needsRefresh or the global dataChanged flag is set.
  * After a result with request code 1001, the reload on the next resume is skipped. Instead the new
  * favorite is merged into a copy of the current list, posted to CollectHandler as message 1, and a
- * dialog offers to create a shortcut for it.
+ * dialog offers to create a shortcut for it. That offer, including the checkbox state, is kept in
+ * the instance state and shown again if the activity is recreated before it is answered.
  */
 package com.app.contacts;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +75,14 @@
 		inflater = LayoutInflater.from(this);
 		titleText = (TextView) findViewById(R.id.title_text);
 		favoriteGrid.setOnItemClickListener(new FavoriteItemClickListener(this));
+		// Re-offers a shortcut whose dialog was still open when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHORTCUT_PENDING)) {
+			showShortcutDialog(savedInstanceState.getString(STATE_SHORTCUT_TAG),
+					savedInstanceState.getString(STATE_SHORTCUT_NUMBER));
+			shortcutCheckBox.setChecked(savedInstanceState
+					.getBoolean(STATE_SHORTCUT_CHECKED));
+		}
 
 	}
 
@@ -123,6 +133,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unanswered shortcut offer, including the checkbox state, across recreation.
+		if (shortcutDialog != null && shortcutDialog.isShowing()) {
+			outState.putBoolean(STATE_SHORTCUT_PENDING, true);
+			outState.putString(STATE_SHORTCUT_TAG, pendingShortcutTag);
+			outState.putString(STATE_SHORTCUT_NUMBER, pendingShortcutNumber);
+			outState.putBoolean(STATE_SHORTCUT_CHECKED, shortcutCheckBox.isChecked());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window. A recreated activity shows it again from
+		// the saved instance state.
+		if (shortcutDialog != null && shortcutDialog.isShowing()) {
+			shortcutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		switch (keyCode) {
@@ -146,6 +178,16 @@
 
 	private boolean skipReload = false;
 	PopupWindow actionPopup;
+
+	private static final String STATE_SHORTCUT_PENDING = "pending_shortcut";
+	private static final String STATE_SHORTCUT_TAG = "pending_shortcut_tag";
+	private static final String STATE_SHORTCUT_NUMBER = "pending_shortcut_number";
+	private static final String STATE_SHORTCUT_CHECKED = "pending_shortcut_checked";
+	/** 当前显示的添加快捷方式对话框及其复选框，未显示时为 null **/
+	private AlertDialog shortcutDialog;
+	private CheckBox shortcutCheckBox;
+	/** values handed to SaveCheckboxListener for the open shortcut dialog **/
+	private String pendingShortcutTag, pendingShortcutNumber;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -172,24 +214,47 @@
 				// SaveCheckboxListener with the checkbox.
 				final String tag = fa.getRawContactsId();
 				final String number = fa.getContactsName();
-				// After a favorite is added, offers to create a shortcut. The checkbox and values
-				// are handed to SaveCheckboxListener.
-				final AlertDialog.Builder shortcutDialog = new AlertDialog.Builder(
-						CollectActivity.this);
-				shortcutDialog.setTitle(R.string.addshorcut);
-				final View myView = LayoutInflater.from(CollectActivity.this)
-						.inflate(R.layout.add_shortcut, null);
-				final CheckBox myCheckBox = (CheckBox) myView
-						.findViewById(R.id.cb_shortcut);
-				shortcutDialog.setView(myView);
-				// 设置确定按钮事件
-				shortcutDialog.setPositiveButton(
-						getString(R.string.confirm),
-						new SaveCheckboxListener(this, myCheckBox, tag, number));
-				shortcutDialog.create().show();
+				showShortcutDialog(tag, number);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * After a favorite is added, offers to create a shortcut. The checkbox and values are handed
+	 * to SaveCheckboxListener. The offer is remembered until the dialog is dismissed, so that it
+	 * can be saved and shown again when the activity is recreated.
+	 */
+	private void showShortcutDialog(final String tag, final String number) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(
+				CollectActivity.this);
+		builder.setTitle(R.string.addshorcut);
+		final View myView = LayoutInflater.from(CollectActivity.this)
+				.inflate(R.layout.add_shortcut, null);
+		final CheckBox myCheckBox = (CheckBox) myView
+				.findViewById(R.id.cb_shortcut);
+		builder.setView(myView);
+		// 设置确定按钮事件
+		builder.setPositiveButton(
+				getString(R.string.confirm),
+				new SaveCheckboxListener(this, myCheckBox, tag, number));
+		final AlertDialog dialog = builder.create();
+		// Confirming or cancelling ends the offer. Only the dialog that is current clears it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (shortcutDialog == dialog) {
+					shortcutDialog = null;
+					shortcutCheckBox = null;
+					pendingShortcutTag = null;
+					pendingShortcutNumber = null;
+				}
+			}
+		});
+		shortcutDialog = dialog;
+		shortcutCheckBox = myCheckBox;
+		pendingShortcutTag = tag;
+		pendingShortcutNumber = number;
+		dialog.show();
+	}
+
 }
